When the publisher is shared as a single instance, which is likely for a configured component, two resend calls running at the same time can tag a message with the wrong Message_Type. The type is kept on the instance between being set and being sent. Each send should always carry the type of its own request, so the consumer never mistakes a plain control ID for a retransmission started through the UI.

Each resend variant works in two steps. It calls setPublisherproperties, which replaces the instance field publisherProperties with a new Properties object holding Message_Type. It then hands that same field to producer.send. The field comment already admits that the field holds only the type from the most recent call on the instance. Nothing ties the two steps together, and the component is probably wired once and reached from several threads. So another call can replace the field in between.

Here is an example. Thread A calls resend("CID1"). It stores a Properties object with Message_Type set to TRANSMISSION_ID_DESCRIPTOR. Before A reads the field, thread B calls resend(triggerEvent) and replaces the field with RETRANSMISSION_FROM_UI_DESCRIPTOR. A then sends the string "CID1" tagged as a UI retransmission. B also sends its event with that tag, so B's message is correct, but A's is not. A sequence the other way round tags B's event as a plain ID. A consumer that picks its handling by Message_Type would then mishandle the payload. With the fix, A's send of "CID1" always carries TRANSMISSION_ID_DESCRIPTOR, whatever B does.

The state does not belong on the instance at all. Each send needs its own properties object. I therefore replace the setter with a private createPublisherProperties helper. It builds and returns a fresh Properties for one call, and each resend passes that result straight to producer.send. The shared field and its comment go away. I also drop the remove("Message_Type") call, which did nothing on a brand-new object. Making the methods synchronized would also close the gap, but it would serialise every publish through one lock and still keep mutable state on the instance for no reason. A local object is simpler and has no contention. The field is private, so no other class can depend on it, and the getter and setter for the producer stay as they are.

The validation in all three variants is untouched. The exception texts stay the same, and the RetransmissionException wrapping of producer failures stays the same. The payload passed to send is unchanged: the control id string for the two ID variants, and the whole trigger event for the UI variant. The comment in resend(MessageLogEntry) that explains the ordering in terms of the field becomes false, so I drop it along with the field. The helper carries a short comment on why each call gets its own object. A fresh object per call also means a producer that keeps a reference to the properties never sees a later call change them.

A test should drive the publisher with a producer stub that records each payload together with the Message_Type it received. It should fire resend(String) and resend(RetransmitTriggerEvent) concurrently many times, and assert that every string payload carries TRANSMISSION_ID_DESCRIPTOR and every event carries RETRANSMISSION_FROM_UI_DESCRIPTOR. A simpler check is that two consecutive sends receive distinct Properties instances.

@@ -27,11 +27,6 @@
 		implements MessageResender  {
 
 	private QueueMessageProducer producer = null;
-	/**
-	 * Replaced on every send by setPublisherproperties, so it holds only the type set by the most
-	 * recent call on this instance.
-	 */
-	private Properties publisherProperties = null;
 
 	public QueueMessageProducer getProducer() {
 		return producer;
@@ -63,9 +58,8 @@
 		}
 		
 		try {
-			// The type must be stored before sending, because send is handed this field itself.
-			this.setPublisherproperties(TransmissionConstants.TRANSMISSION_ID_DESCRIPTOR);
-			this.producer.send(id,publisherProperties);
+			this.producer.send(id,
+					createPublisherProperties(TransmissionConstants.TRANSMISSION_ID_DESCRIPTOR));
 		} catch (ServiceException e) {
 			throw new RetransmissionException(
 					"Failed to publish a message id to a queue", e);
@@ -83,8 +77,8 @@
 		}
 		
 		try {
-			this.setPublisherproperties(TransmissionConstants.TRANSMISSION_ID_DESCRIPTOR);
-			this.producer.send(controlId,publisherProperties);
+			this.producer.send(controlId,
+					createPublisherProperties(TransmissionConstants.TRANSMISSION_ID_DESCRIPTOR));
 		} catch (ServiceException e) {
 			throw new RetransmissionException(
 					"Failed to publish a message id to a queue", e);
@@ -107,8 +101,8 @@
 		}
 		
 		try {
-			this.setPublisherproperties(TransmissionConstants.RETRANSMISSION_FROM_UI_DESCRIPTOR);
-			this.producer.send(triggerEvent,publisherProperties);
+			this.producer.send(triggerEvent,
+					createPublisherProperties(TransmissionConstants.RETRANSMISSION_FROM_UI_DESCRIPTOR));
 		} catch (ServiceException e) {
 			throw new RetransmissionException(
 					"Failed to publish a message id to a queue", e);
@@ -127,11 +121,13 @@
 		}
 	}
 	
-	private void setPublisherproperties(String retransmissionType){
-		this.publisherProperties = new Properties();
-		this.publisherProperties.remove("Message_Type");
-		this.publisherProperties.put("Message_Type", retransmissionType);
-
-		return;
+	/**
+	 * Builds a fresh set of publisher properties for a single send, so concurrent calls on a
+	 * shared instance never see each other's Message_Type.
+	 */
+	private Properties createPublisherProperties(String retransmissionType){
+		Properties properties = new Properties();
+		properties.put("Message_Type", retransmissionType);
+		return properties;
 	}
 }
